The mining mode only works when typed exactly as its lowercase key. A hand-edited value like "Large_Tunnel", " shapeless " or "small-square" quietly falls back to shapeless mode. Near-miss spellings of a real key in the config file should select the intended mode.

Today onLoad passes the raw `MINING_MODE.get()` string straight to `MiningMode.fromKey`. According to the comment above that call, fromKey returns the first mode whose key equals the string and otherwise SHAPELESS, and it names a miscased "Shapeless" as an example that lands on SHAPELESS. The option is a free string that users edit by hand, and the spec comment lists keys such as small_tunnel and large_tunnel. A stray capital letter, a trailing space or a hyphen instead of an underscore is easy to type, and the result is a silent fallback with nothing to explain it.

I want onLoad to clean up the text before the lookup. I don't want to loosen the comparison inside fromKey. That method lives in MiningMode and is probably also used for keys that come from commands or the in-game mode cycling. Tolerating sloppy input belongs where the sloppy input enters, which is the config value. I also considered turning the entry into a validated list with defineInList. That approach would reset a near-miss to the default instead of honouring it, and it changes how the file entry behaves. A small private helper keeps the spec and the stored text exactly as they are and affects only the cached enum.

The helper trims the text, lowercases it with Locale.ROOT so the result does not depend on the system locale, and then maps '-' and ' ' to '_'. Under the current lines, "Large_Tunnel" gives SHAPELESS. With the helper, it becomes "large_tunnel" and gives LARGE_TUNNEL. " small-square " becomes "small_square" and gives SMALL_SQUARE. "mining tunnel" becomes "mining_tunnel". A genuinely unknown value such as "tunnel" still becomes "tunnel" and still gives SHAPELESS, so the fallback stays. Exact keys pass through unchanged, so existing configs behave the same. The comment in onLoad has to be rewritten because its "Shapeless gives SHAPELESS" example no longer shows a fallback.

A test should cover mixed case, surrounding whitespace, hyphens and inner spaces mapping to the intended modes, and confirm that an unknown string still yields SHAPELESS. It should also check that the text stored in the config file is not rewritten.

@@ -11,6 +11,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
+
+import java.util.Locale;
 
 /**
  * Mod configuration values.
@@ -165,10 +167,10 @@
         veinGatherDrops = VEIN_GATHER_DROPS.get();
         veinAreaMode = VEIN_AREA_MODE.get();
         veinAreaRadius = VEIN_AREA_RADIUS.get();
-        // fromKey returns the first mode whose key equals the string and otherwise SHAPELESS. For
-        // example, "large_tunnel" gives LARGE_TUNNEL, while "tunnel" or a miscased "Shapeless"
-        // gives SHAPELESS.
-        miningMode = MiningMode.fromKey(MINING_MODE.get());
+        // fromKey returns the first mode whose key equals the string and otherwise SHAPELESS. The
+        // text is normalized first, so "Large_Tunnel" or " large-tunnel " give LARGE_TUNNEL, while
+        // an unknown value such as "tunnel" still gives SHAPELESS.
+        miningMode = MiningMode.fromKey(normalizeModeKey(MINING_MODE.get()));
         tunnelDepth = TUNNEL_DEPTH.get();
         enableShiftCycle = SHIFT_CYCLE_ENABLED.get();
         tillEnabled = TILL_ENABLED.get();
@@ -179,4 +181,16 @@
         plantRadius = PLANT_RADIUS.get();
         plantMaxBlocks = PLANT_MAX_BLOCKS.get();
     }
+
+    /**
+     * Turns a hand-typed mining-mode value into key form: surrounding whitespace is trimmed, the
+     * text is lowercased, and hyphens or inner spaces become underscores. Only the cached enum is
+     * affected; the text stored in the config file is left as written.
+     */
+    private static String normalizeModeKey(String raw) {
+        return raw.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+    }
 }
